A component is always printed on a single page, scaled until all of it fits. For a tall component, such as a long table, the height decides the scale, so the printout shrinks to a narrow strip that nobody can read. Callers should be able to ask for a tall component to continue over as many pages as it needs, scaled by page width only and never enlarged beyond its own size. Every page of such a job must be printable, including when the user picks a range in the print dialog. Without asking, callers keep today's single page.

The class comment states the present contract: a component becomes one page, scaled to fit the printable area. Two places enforce the single page. The job appends this Printable to the Book once, which gives the Book exactly one page, and the callback resets m_iMaxNumPage to 1 at index 0 and answers NO_SUCH_PAGE for any index that reaches that limit.

That is fine for a dialog or a short form, but poor for anything tall. Take a component of 936 by 4000 pixels on a printable area of 468 by 648. Fitting all of it on the page with its proportions kept needs a factor of 648 / 4000, or 0.162, so the width comes out at about 151 units of the 468 available. Two thirds of the paper stays empty and the text is roughly a sixth of its screen size.

The cause is that height takes part in choosing the scale at all. With only one page the height has to take part, since otherwise the bottom would be lost. Once further pages are possible, the width alone can set the scale and the height can turn into a page count. So the scale and the page count have to change together; relaxing either one alone gives cut-off or still tiny output.

I make this a choice on the printer object, off by default. Existing code constructs a JComponentPrinter and sets its title, and someone who prints a window as a picture probably wants it whole on one sheet. Switching every job to several pages would change their paper without their asking. A boolean property with a getter and setter sits naturally beside the title property and leaves both constructors alone.

For the scale I take the page width divided by the component width, capped at 1. The cap matters for narrow components. One of 200 by 1000 pixels on the same page would otherwise be blown up by 2.34 and run to four pages, purely to fill the width. Capped, it prints at its own size, with 648 rows on the first page and 352 on the second. The price is that a small component prints at its own size in this mode, where the one-page mode may enlarge it, and the setter's comment says so.

The number of component rows per page is the printable height divided by that scale, rounded down. For the 936 by 4000 example the scale is 0.5, so a page holds 1296 rows. The pages cover rows 0 to 1296, 1296 to 2592, 2592 to 3888 and 3888 to 4000, which makes four pages at the full 468 width, the last one 56 units high. Rounding down is the safe direction, because a slice then does not outgrow the page. Consecutive slices share their boundary value, so no row is skipped or printed twice.

The Book is the part that is easy to forget. It holds a fixed number of pages, and the print job never asks for an index beyond that number. If only the callback learned about further pages, the output would stop after page one without any error. So the append call has to pass the count, computed from the format that the page dialog returns, because paper size, margins and orientation all affect it. With a count of 1 the three-argument append does the same as the present two-argument one.

The callback has a trap of its own. Today the limit is refreshed only when index 0 arrives. If the user picks pages 2 to 3 in the print dialog, index 0 may never be requested, and m_iMaxNumPage would still hold the 1 set at construction, so a valid page would be refused. I therefore compute the count on every call. It is a few arithmetic operations on the component size and the format, which is nothing next to painting the component. Outside the new mode it always yields 1, so index 0 exists and index 1 is refused, exactly as now.

Both the Book and the callback must use the same rule, so the count lives in one method, built on one method for the scale and one for the rows per page. The drawing uses those two as well. If the drawing worked out its own slice height, a rounding difference could leave a gap between pages or drop the last few rows.

For the drawing itself I keep the existing route through m_Canvas. The component is already painted there in full before any scaling happens, so a page only needs a different source rectangle, and the drawImage form with source and destination corners does precisely that. Painting straight onto the printer graphics with a translation and a clip might give sharper text, but it would make the two modes look different and would bypass the offscreen image that the class is built around. I branch right after the canvas is painted, so the one-page arithmetic below that point stays as it is.

Landscape needs no special handling. The slice starts at the imageable origin and stays within the imageable width and height, so a clip to that same area removes nothing from it. A landscape page simply has a larger width and a smaller height, which gives a larger scale or fewer rows per page, and the count follows from that.

Extreme sizes deserve a little care. The rows per page are kept at 1 or more, so a very flat printable area cannot cause a division by zero in the count. The count is never below 1, so an empty component still reaches the same canvas code as today instead of becoming a job with no pages. The drawn width and height are also kept at 1 or more, because a final slice of a single row at scale 0.5 would otherwise round to nothing and vanish.

Some limits I accept. A page boundary falls at a fixed pixel row, so it can run through the middle of a table row; finding better break points needs knowledge of the component's content, which a printer for any JComponent does not have. The whole component is still painted for each page, and the offscreen image still covers its full height, so very long components cost memory as they do now. If the component grows after the Book is built, rows past the last counted page are not printed; if it shrinks, the callback reports that the surplus pages do not exist.

A test can call the callback directly with a BufferedImage's graphics and a PageFormat whose imageable area is 468 by 648. For a 936 by 4000 component in the new mode, indices 0 to 3 should exist and 4 should not, and asking a fresh printer for index 2 first should succeed. Painting coloured bands in the component lets the test check that row 1296 starts the second page. With the mode off, index 1 must be refused for the same component, and one of 936 by 400 should fill 468 by 200 in either mode.

@@ -1,5 +1,7 @@
 /*
- * Prints a Swing component as one page, scaled to fit the printable area. print() names the job,
+ * Prints a Swing component as one page, scaled to fit the printable area. In split mode it is fitted
+ * to the page width instead and continued downwards, each page showing the next slice of it.
+ * print() names the job,
  * lets the user pick a page format, wraps this Printable in a Book with that format and prints
  * only if the print dialog is confirmed. The print callback then paints the component into an
  * offscreen image cached in m_Canvas and draws it scaled at the imageable origin.
@@ -23,6 +25,8 @@
 	protected String m_Title = "";
 	protected JComponent m_Target = null;
 	protected Image m_Canvas = null;
+	// false: the whole component on one page; true: continued over as many pages as it needs.
+	protected boolean m_bSplitPages = false;
 
 	public JComponentPrinter(String strTitle,JComponent oTarget){
 		this.m_Title = strTitle;
@@ -61,6 +65,23 @@
 		this.m_Title = strTitle;
 	}
 	
+	/**
+	 * @return	True if a tall component is continued over several pages.
+	 */
+	public boolean isSplitPages(){
+		return this.m_bSplitPages;
+	}
+	
+	/**
+	 * Choose between a single page and as many pages as the component needs.
+	 * @param	bSplitPages
+	 * 	False, the default, scales the whole component onto one page. True scales it by the page
+	 * 	width only, never above its own size, and continues it downwards over further pages.
+	 */
+	public void setSplitPages(boolean bSplitPages){
+		this.m_bSplitPages = bSplitPages;
+	}
+	
 	public void print(String strTitle) throws PrinterException{
 		this.setTitle(strTitle);
 		this.print();
@@ -76,7 +97,8 @@
 		PageFormat oPageFormat = oPrintJob.pageDialog(oPrintJob.defaultPage());
 
 		Book oDoc = new Book();
-		oDoc.append(this, oPageFormat);
+		// The job never asks for a page beyond the count given to the Book here.
+		oDoc.append(this, oPageFormat, this.countPages(oPageFormat));
 
 		oPrintJob.setPageable(oDoc);
 
@@ -85,14 +107,67 @@
 		}
 	}
 
+	/**
+	 * @param	oPageFormat
+	 * 	The format of the pages.
+	 * @return	The scale used in split mode: down to the page width if needed, at most 1.
+	 */
+	protected double getSplitRatio(PageFormat oPageFormat){
+		int iPageWidth = (int) oPageFormat.getImageableWidth();
+		return Math.min(1.0, (double) iPageWidth / this.m_Target.getSize().width);
+	}
+
+	/**
+	 * @param	oPageFormat
+	 * 	The format of the pages.
+	 * @return	The number of component pixel rows that one page holds in split mode.
+	 */
+	protected int getSliceHeight(PageFormat oPageFormat){
+		int iPageHeight = (int) oPageFormat.getImageableHeight();
+		return Math.max(1, (int) (iPageHeight / this.getSplitRatio(oPageFormat)));
+	}
+
+	/**
+	 * @param	oPageFormat
+	 * 	The format of the pages.
+	 * @return	The number of pages to print, always 1 outside split mode.
+	 */
+	protected int countPages(PageFormat oPageFormat){
+		if(!this.m_bSplitPages){
+			return 1;
+		}
+		
+		int iSrcHeight = this.m_Target.getSize().height;
+		return Math.max(1, (int) Math.ceil((double) iSrcHeight / this.getSliceHeight(oPageFormat)));
+	}
+
+	/**
+	 * Draw the part of the canvas that belongs to one page in split mode.
+	 */
+	protected void drawSlice(Graphics oGraphics,PageFormat oPageFormat,int iPage){
+		Dimension oDim = this.m_Target.getSize();
+		double iRatio = this.getSplitRatio(oPageFormat);
+		int iSliceHeight = this.getSliceHeight(oPageFormat);
+
+		int iTop = iPage * iSliceHeight;
+		int iBottom = Math.min(iTop + iSliceHeight, oDim.height);
+
+		// At least one unit each way, so that a last slice of very few rows does not vanish.
+		int iDrawWidth = Math.max(1, (int) (oDim.width * iRatio));
+		int iDrawHeight = Math.max(1, (int) ((iBottom - iTop) * iRatio));
+
+		int iX = (int) oPageFormat.getImageableX();
+		int iY = (int) oPageFormat.getImageableY();
+		oGraphics.drawImage(this.m_Canvas,iX,iY,iX + iDrawWidth,iY + iDrawHeight,0,iTop,oDim.width,iBottom,this.m_Target);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics oGraphics,PageFormat oPageFormat,int iPage) throws PrinterException{
-		// Only page index 0 exists; any later index reports NO_SUCH_PAGE.
-		if(iPage == 0){
-			this.m_iMaxNumPage = 1;
-		}
+		// Counted on every call, since a chosen page range may start past index 0. Outside split
+		// mode only index 0 exists; any index past the last page reports NO_SUCH_PAGE.
+		this.m_iMaxNumPage = this.countPages(oPageFormat);
 		
 		if(iPage >= this.m_iMaxNumPage){
 			return Printable.NO_SUCH_PAGE;
@@ -132,6 +207,11 @@
 		this.m_Target.paintAll(oTargetGraphics);
 		oTargetGraphics.dispose();
 		
+		if(this.m_bSplitPages){
+			this.drawSlice(oGraphics, oPageFormat, iPage);
+			return Printable.PAGE_EXISTS;
+		}
+		
 		// 按页面大小等比缩放组件的宽度和高度
 		double iPreferWidth  = new Double(iWidth).doubleValue();
 		double iSourceWidth  = new Double(iSrcWidth).doubleValue();
